The decoration around a text field gets only the field's scroll content, a composer and a flags value. It cannot tell from these whether the field is enabled, so a disabled field is always decorated exactly like an editable one. Callers should be able to supply a separate decoration for the disabled state when they set up the content, and it should wrap the same scroll content. Read-only fields that are still enabled keep the normal decoration. Callers that supply no separate decoration must see no difference, and existing construction calls must keep working as written.

When the body of apply runs, it builds one scroll-content lambda and passes it to `this.content` with the composer and the constant 6. The `enabled` setting goes into `TextFieldScrollContent` as 1 or 0, but it never reaches the slot that draws around that content. The slot receives three arguments, and none of them says what state the field is in.

So whoever writes the decoration cannot read the state from what it is handed. A decoration that wants a muted border or no clear button on a disabled field has to capture the flag itself, separately from the `enabledFlag` passed to this constructor. Two copies of the same fact can drift apart. This class already holds the narrowed boolean, so it is a sensible place to make the choice.

I want an optional second slot, `disabledContent`, that takes over when the field is disabled. I considered passing the enabled state to the existing slot as an extra argument. That would change the shape of the call every existing content lambda answers, and each of them would have to be rewritten. Choosing between two slots of the same shape leaves the three-argument call as it is, so a lambda that works as `content` can also serve as `disabledContent`.

Callers could also pick the lambda themselves and pass the right one as `content`. That works, but each caller then repeats the rule for what counts as enabled, and here that rule is a flag where any non-zero value counts. If the choice reads `this.enabled`, the decoration and the scroll content cannot disagree, because both come from the same field of the same instance.

The existing constructor keeps its parameter list and hands everything to a longer one with null for the new slot. The longer constructor takes the extra slot last, so the order of the other arguments is the same in both. Null means that no separate decoration was given. I prefer that to storing `content` in both fields, because the public field then tells a reader whether a caller asked for something special.

Take a field built with `enabledFlag` 0, a content slot A and a slot B meant for the disabled state. Today there is nowhere to put B, and an executed apply calls A with the scroll content, the composer and 6. With the new parameter, `enabled` is false and `disabledContent` is not null, so B gets those same three arguments and A is not called. If the same field is built through the existing constructor, `disabledContent` is null and A is called, as it is now.

Now take `enabledFlag` 2 with both slots given. The flag is narrowed by a non-zero check, so `enabled` is true. The condition tests `enabled` first and A is used, whatever B is. The scroll content is told 1 for the enabled setting, so the decoration and the field agree. A test that uses only 0 and 1 would miss a version that compares the flag with 1, so 2 is worth including.

Read-only is a different state, and I leave it with the normal decoration. A read-only field can still be enabled, and its text can probably still be focused and selected, so drawing it as disabled would mislead the user. If a field is both read-only and disabled, the disabled slot applies, because the choice looks only at `enabled`. The documentation on the new field should say so, since someone may expect `readOnly` to count as well.

Skipping needs no new logic. When the flags allow it and `shouldExecute` returns false, neither slot is called and the earlier output stays in place. The choice sits inside the executed branch, just before the call, so each executed apply still calls exactly one slot. The scroll content is built once, before the choice, and both slots would receive it in the same form.

One consequence matters to callers who opt in. If a field goes from enabled to disabled while it is on screen, a different lambda wraps the scroll content. Compose probably treats that as new content at that position, so state remembered inside the decoration, and perhaps inside the scroll content beneath it, may start afresh. Keeping that state alive would mean moving the content between the slots, which is more than this option needs. A caller who must keep it can stay with one slot. Nobody who leaves the second slot out is affected.

Several comments speak of a single slot and would become false: the description at the top, the class documentation, the note on `content`, the remark about which constructor parameter is not an input, and the skip explanation. I correct each one with the behaviour. Tests should use two recording slots and check which one is called for flags 0, 1 and 2, with and without the second slot, and for a read-only field that is enabled. They should also check that the chosen slot receives the value 6, and that no slot is called when the composer reports that the group can be skipped.

@@ -1,7 +1,8 @@
 /*
  * Adapts a composable content slot to a two-argument callback that takes a Composer and change
  * flags. The constructor captures every text-field setting once. Each executed apply builds a
- * scroll-content lambda from those settings and passes it to the stored content. When the flags
+ * scroll-content lambda from those settings and passes it to one stored slot: the disabled slot
+ * when the field is disabled and such a slot was given, the content slot otherwise. When the flags
  * show nothing changed, apply skips the group instead.
  */
 package unnamed;
@@ -9,7 +10,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Wraps the text field's scroll content and hands it to the stored content slot. Every setting is
+ * Wraps the text field's scroll content and hands it to the stored content slot, or to the
+ * separate slot for disabled fields when one was given and the field is disabled. Every setting is
  * passed through unchanged.
  */
 public final class SettingsScreenContent implements BinaryAction {
@@ -17,10 +19,16 @@
     public final boolean enabled;
     public final androidx.compose.foundation.layout.Arrangement.Vertical arrangement;
     /**
-     * The slot that receives the built scroll content. It is invoked at most once per apply call,
-     * and only when the body runs.
+     * The slot that receives the built scroll content, unless disabledContent takes its place. It
+     * is invoked at most once per apply call, and only when the body runs.
      */
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    /**
+     * The slot that receives the built scroll content instead of content while the field is
+     * disabled. It is null when no separate decoration was given, and content is then used in both
+     * states. Only enabled decides between the two; a read-only field that is enabled uses content.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl disabledContent;
     public final ValueConverter converter;
     public final ContextProvider3 contextProvider;
     public final CursorBrush cursorBrush;
@@ -50,7 +58,29 @@
             androidx.compose.foundation.text.selection.f selectionRegistrar, boolean allowSelection, CursorBrush brush,
             ContextProvider3 contextProvider3, ValueConverter converter, IntConverter intConverter,
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement) {
+        // No separate slot for the disabled state: content decorates the field whether or not it
+        // is enabled.
+        this(content, textStyle2, itemVisibility, enabledFlag, maxLines, readOnly, transformation, value,
+                mutableinteractionSource, modifier, modifier2, modifier3, modifier4, bringIntoViewRequester,
+                selectionRegistrar, allowSelection, brush, contextProvider3, converter, intConverter,
+                verticalArrangement, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the slot that decorates the field
+     * while it is disabled. disabledContent is called with the same arguments as content and may be
+     * null, in which case content is used in both states.
+     */
+    public SettingsScreenContent(androidx.compose.runtime.internal.ComposableLambdaImpl content, TextStyle2 textStyle2, ResultSource itemVisibility,
+            int enabledFlag, int maxLines, boolean readOnly, TextTransformation transformation, Value value,
+            InteractionTracker mutableinteractionSource, Modifier modifier, Modifier modifier2, Modifier modifier3,
+            Modifier modifier4, androidx.compose.foundation.relocation.BringIntoViewRequester bringIntoViewRequester,
+            androidx.compose.foundation.text.selection.f selectionRegistrar, boolean allowSelection, CursorBrush brush,
+            ContextProvider3 contextProvider3, ValueConverter converter, IntConverter intConverter,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.runtime.internal.ComposableLambdaImpl disabledContent) {
         this.content = content;
+        this.disabledContent = disabledContent;
         this.textStyle = textStyle2;
         this.source = itemVisibility;
         // Stored as a boolean and forwarded again as 1 or 0. Any non-zero flag therefore counts as
@@ -86,7 +116,8 @@
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             // A new lambda is created on every executed apply, using a fixed key and the current
             // composer. The settings are passed in the constructor's parameter order except for
-            // content, which is the receiver of the result rather than an input.
+            // content and disabledContent, which are possible receivers of the result rather than
+            // inputs.
             androidx.compose.runtime.internal.ComposableLambdaImpl scrollContent = ComposableFactory.create(-44346382,
                     new TextFieldScrollContent(this.textStyle, this.source, this.enabled ? 1 : 0, this.maxLines, this.readOnly,
                             this.transformation, this.value, this.interactionSource, this.modifier, this.modifier2,
@@ -94,12 +125,16 @@
                             this.allowSelection, this.cursorBrush, this.contextProvider, this.converter, this.intConverter,
                             this.arrangement),
                     composer);
-            // A constant 6 is passed, so the content always gets the same flags no matter what o2
-            // held.
+            // The choice reads the same enabled value that the scroll content was given, so the
+            // decoration and the field always agree on the state.
+            androidx.compose.runtime.internal.ComposableLambdaImpl slot =
+                    this.enabled || this.disabledContent == null ? this.content : this.disabledContent;
+            // A constant 6 is passed, so the chosen slot always gets the same flags no matter what
+            // o2 held.
             Integer integer = 6;
-            this.content.invoke(scrollContent, composer, integer);
+            slot.invoke(scrollContent, composer, integer);
         } else {
-            // Skipping leaves the content slot uninvoked, so no new scroll lambda is built and the
+            // Skipping leaves both slots uninvoked, so no new scroll lambda is built and the
             // earlier output stays in place.
             composer.skipToGroupEnd();
         }
